When a request ends in an error, a subclass of HttpTask only gets its own request bean back. An empty reply, an expired token, a reply that cannot be parsed and a failed connection all look the same, so calling code cannot choose between fetching a new token, asking the user to check the network and giving up.

Subclasses should be able to learn why the request failed: the kind of failure, the server's error code where that was the reason, the reply text as received, and any exception behind it. Existing subclasses must compile and behave as they do today.

The class routes each outcome to one of three handlers, and the error handler is the poorest of them. onErrorMsg takes a single argument, the request bean, which the subclass supplied in the first place. Everything learned about the failure on the way there is lost before the subclass gets control.

Five places lead to that handler. One is an empty reply, one is a reply with one of a fixed set of error codes, one is an exception while the reply is being read, one is a parse that gives null, and one is onError, which receives a Request and an Exception. Each of them makes exactly the same call, onErrorMsg with the request bean, so nothing in the arguments tells them apart.

The information exists at each of those points. In the error code branch the code sits in key. In the catch block there is an exception, which goes to LogUtils.e and nowhere else. In onError the exception is turned into a log line and then dropped. Logs help someone at a desk, but code that has to decide what to do next cannot use them. The default onErrorMsg does not help either, since it swaps responsePackage for a fresh one with an empty bean.

So the need is to carry a reason along with the call. I want one small immutable value that holds four things: the kind of failure, the error code, the reply text and the exception. The kind is an enum with one constant per path: REQUEST_FAILED, EMPTY_RESPONSE, ERROR_CODE, PARSE_FAILED and NO_RESULT. A subclass can switch on it without testing which of the other fields happen to be null.

The obvious shortcut is to add a parameter to onErrorMsg, but that breaks every subclass that overrides it. OneKeyLogin creates anonymous subclasses of HttpTask for its token and login requests, and they have to keep compiling. Making the new handler abstract would break them too. An overload with a second argument, whose default body calls the one-argument method, avoids both problems: an existing override is still reached through it, and a new subclass can override the richer form instead.

Another option is to store the last error in a field and offer a getter. I don't like that, because a task object can be used for another request once the current one finishes, and a handler that hands work to another thread could then read the reason for a different request. A value passed as an argument belongs to one call and cannot go stale. It also makes it plain when the reason is valid, which a getter would have to explain in a comment.

One detail needs care in the reply text. Inside the try block the response parameter can be reassigned from the JSON object before parsing, so by the time the catch block or the null branch runs it may no longer be what the server sent. Anyone diagnosing a bad reply wants the received text. I therefore keep a second local, received, taken right after setParamStr and before the try, and the later error paths report that one. Parsing itself goes on using response as it does now.

Take a reply of {"errorcode":"NO_DATA"}. Under the present lines the condition matches and the subclass gets onErrorMsg with its request bean, which is also what it gets for a dropped connection. Under the new lines it gets the same bean plus an ErrorInfo whose type is ERROR_CODE, whose error code is NO_DATA, whose response is that same text and whose cause is null. With TOKEN_EXPIRED in place of NO_DATA only the code and the text differ, and that difference is what lets a caller fetch a new token in one case and stop in the other.

Now take a reply of not json. The JSONObject constructor throws, the catch block runs, and today the subclass again receives only the bean. With the change the type is PARSE_FAILED, the response is not json, the error code is null and the cause is the exception that was caught. An empty string gives EMPTY_RESPONSE with that empty string as the response and no cause, while onError gives REQUEST_FAILED with a null response and its exception as the cause.

I leave the error code null for PARSE_FAILED, even though a reply may contain a code and still fail to parse. The code field then has a single meaning, namely that this code is why the request ended here. A caller who wants more in the parse case has the received text. The getter comments have to say which fields can be null, because that is the part of the contract people will trip over.

All five places need the request bean cast to T and a new ErrorInfo, so I put that into one private method, reportError, and have each place name only its type and details. The order of things around the calls stays: in the catch block the handler still runs before LogUtils.e, and in onError the flag is cleared and the log line written before the handler. The set of error codes that skip parsing does not change, nor does the choice of handler for any reply.

There is one wrinkle I accept. The error code branch calls the handler from inside the try block, so if a subclass handler throws an exception there, the catch block calls the handler a second time. That happens today as well. With the change the second call carries PARSE_FAILED and the handler's own exception as its cause, which is a slightly odd label but at least shows where the trouble came from. Moving the call out of the try would let that exception escape into whatever invokes the callback, and that is a different decision from this one.

Some comments need attention. The class comment lists the three handlers and should mention that errors come with a reason. The comment on the fixed error codes should say that the code is passed on. The comment on the one-argument onErrorMsg should explain how it relates to the new form, since a reader will find two methods of the same name and needs to know which one is called first. Overriding the two-argument form without calling super means the one-argument form is not reached, and that is worth writing down.

Tests should pin each of the five paths to its type and check the three other fields, with particular attention to the received text when response has been rewritten before a failed parse. A second group should use a subclass that overrides only the one-argument method and confirm that it is called once per error with the request bean, as now. Driving the callback probably needs a stand-in for the HTTP caller, because the constructor takes its request from a shared one; how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * response M that a subclass declares. The constructor reads both type arguments by reflection and
  * takes its own HttpRequest from the shared caller. sendPostJsonAsyncRequest allows one request in
  * flight per task. The shared callback turns the reply into a ResponsePackage and sends it to
- * onTrueMsg, onFalseMsg or onErrorMsg.
+ * onTrueMsg, onFalseMsg or onErrorMsg. Every error is reported with an ErrorInfo that says why the
+ * request failed.
  */
 package com.prisalin.yyonekey.okhttp;
 
@@ -35,6 +36,75 @@
     private boolean isProcessing = false;
     private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
 
+    /**
+     * The step at which a request ended in an error.
+     */
+    public enum ErrorType {
+        /**
+         * onError was called with an exception instead of a response.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response text was empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response carried one of the error codes that are not parsed any further.
+         */
+        ERROR_CODE,
+        /**
+         * An exception was caught while the response was read into the response class.
+         */
+        PARSE_FAILED,
+        /**
+         * Parsing threw nothing but gave no response bean.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Why a request ended in an error.
+     */
+    public static final class ErrorInfo {
+
+        private final ErrorType type;
+        private final String errorCode;
+        private final String response;
+        private final Exception cause;
+
+        private ErrorInfo(ErrorType type, String errorCode, String response, Exception cause) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        /**
+         * The error code sent by the server; null unless the type is ERROR_CODE.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The response text as it was received; null if the type is REQUEST_FAILED.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception behind the error; null unless the type is REQUEST_FAILED or PARSE_FAILED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
     private Class<?> reqClass;
 
@@ -56,10 +126,12 @@
 
 
             if (StringUtils.isEmpty(response)) {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(ErrorType.EMPTY_RESPONSE, null, response, null);
                 return;
             }
             responsePackage.setParamStr(response);
+            // response may be rewritten before parsing; errors report the text as it was received.
+            String received = response;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String key = jsonObject.optString("errorcode");
@@ -70,13 +142,14 @@
                     response = JSONObjectInstrumentation.toString(jsonObject);
                 }
                 if (!StringUtils.isEmpty(key)) {
-                    // These error codes go straight to onErrorMsg without parsing.
+                    // These error codes go straight to onErrorMsg without parsing; the code is
+                    // passed on in the ErrorInfo.
                     if (key.equals("NO_3DEX_4_TOKEN")
                             || key.equals("GET_ORIGIN_WORDS_FAIL")
                             || key.equals("NO_PRIVATE_KEY_4_TOKEN")
                             || key.equals(TOKEN_EXPIRED) || key.equals("NO_DATA")
                             || key.equals("ACTION_NEED_TOKEN")) {//token过期
-                        onErrorMsg((T) mHttpRequest.getRequestBean());
+                        reportError(ErrorType.ERROR_CODE, key, received, null);
                         return;
                     }
                 }
@@ -84,7 +157,7 @@
                 // parse or cast failure is caught below and treated as an error.
                 responsePackage.setParam((YYSmsResponseBean<?>) JsonUtils.parseJson(response, resClass));
             } catch (Exception e) {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(ErrorType.PARSE_FAILED, null, received, e);
                 LogUtils.e("YY_ONE_KEY", "parse responseBean error", e);
                 return;
             }
@@ -101,7 +174,7 @@
                     onFalseMsg((T) mHttpRequest.getRequestBean(), (M) response2);
                 }
             } else {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(ErrorType.NO_RESULT, null, received, null);
             }
         }
 
@@ -111,13 +184,14 @@
 
             Log.e("YY_ONE_KEY", ".3..." + e.toString());
 
-            onErrorMsg((T) mHttpRequest.getRequestBean());
+            reportError(ErrorType.REQUEST_FAILED, null, null, e);
 
 
         }
     };
 
     /**
+     * Called by the default onErrorMsg(body, error), for subclasses that do not need the reason.
      * The default replaces responsePackage with an empty response bean and ignores its argument;
      * subclasses may override it.
      */
@@ -125,6 +199,23 @@
         responsePackage = new ResponsePackage();
         YYSmsResponseBean<M> baseResponse = new YYSmsResponseBean<M>();
         responsePackage.setParam(baseResponse);
+    }
+
+    /**
+     * Called first for every error, with the reason in error. The default only calls
+     * onErrorMsg(body); a subclass that overrides this method without calling super does not get
+     * that second call.
+     */
+    public void onErrorMsg(T body, ErrorInfo error) {
+        onErrorMsg(body);
+    }
+
+    /**
+     * Hands the request bean and the reason for the error to the subclass.
+     */
+    private void reportError(ErrorType type, String errorCode, String response, Exception cause) {
+        ErrorInfo error = new ErrorInfo(type, errorCode, response, cause);
+        onErrorMsg((T) mHttpRequest.getRequestBean(), error);
     }
 
 
